The note click listener accepts a bean that does not fit its classId and says nothing until the user taps the view. The tap then dies with a bare ClassCastException, far from the code that paired the two wrongly. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException whose message gives the classId, the bean type it expects and the type it received. Matching pairs must keep working, and a null bean should still be accepted at creation.

The listener takes a WidgetBean and an int, and the constructor simply stores both. The bean goes into jsonBean, which is declared as Object, so nothing in the types ties it to classId. The rule that links them is stated in the field's comment and applied only by the casts in onClick: 0 expects a Note4x2id1Bean, any other value a Note4x4id1Bean, and a wrong pair throws ClassCastException on click. That is a contract which callers can break without any sign at the point where they break it.

The cause is the distance between the mistake and its symptom. The wrong pairing is made where the listener is built, but the failure comes from a tap on the view, perhaps much later and perhaps never during a quick manual check. By then the stack starts in the click dispatch and no longer contains the code that chose the arguments. The cast failure names two classes, but it says nothing about classId, which is the value that decided which class was wanted and is as likely to be wrong as the bean.

I want the check in the constructor, since that is the one moment when both values and the responsible caller are on the stack together. Catching the ClassCastException on click and wrapping it in a better message would be gentler, but it would still report from the wrong place and only after a tap. Two separate constructors or listener classes would let the compiler enforce the rule, yet that would disturb the existing call sites, and Note4x2id1 already builds this listener with context, bean, callback and a literal 0. Keeping the signature and validating the pair is the smaller step. IllegalArgumentException fits, because the caller has supplied two arguments that contradict each other.

Take classId 0 with a Note4x4id1Bean. At present the constructor returns normally and the click throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "classId 0 expects a Note4x2id1Bean but got a Note4x4id1Bean". Take classId 1 with a Note4x4id1Bean: the expected class is Note4x4id1Bean, the instance test passes, and the fields are assigned as they are today.

Two edge cases shape the condition. The mapping has to treat every non-zero value alike, negative ones included, because that is what the comment promises; rejecting, say, 7 as unknown would be a new restriction that nobody needs. Null needs care too: isInstance returns false for null, so without an explicit exception a null bean would be refused as a mismatch, and the message would fail while asking it for its class. I let null through, so construction with it succeeds as before and the click path stays responsible for it. Subclasses of the expected bean pass, just as they would pass a cast.

The visible difference for callers is timing and exception type. A mismatched listener that is never tapped is harmless now and will fail while the view is being set up. I accept that, since such a listener cannot do its job anyway, but the arguments passed from Note4x4id1 should be checked first; it probably hands over its own bean with a non-zero classId. The comments that describe the late ClassCastException also have to change, or they would document a failure that the constructor now prevents.

A test should pin both matching pairs, with 0 and with some non-zero value, as constructing without an exception. It should pin both mismatches as throwing IllegalArgumentException from the constructor, with the classId and both type names in the message. A last case should construct with a null bean and expect no exception, because that is the branch most easily lost if someone later simplifies the condition.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a DialogEditText for either a 4x2 or a 4x4 note bean. classId chooses
- * the bean cast and the setter for the entered text.
+ * the bean cast and the setter for the entered text. A bean that does not fit classId is rejected
+ * when the listener is created, not when the view is clicked.
  */
 package app.widget.note;
 
@@ -19,13 +20,14 @@
     public final Context context;
     /**
      * Cast only when clicked, so classId must match the bean given to the constructor. 0 expects a
-     * Note4x2id1Bean and any other value a Note4x4id1Bean; otherwise the click throws
-     * ClassCastException.
+     * Note4x2id1Bean and any other value a Note4x4id1Bean; otherwise the constructor throws
+     * IllegalArgumentException. A null bean passes the constructor and fails on click.
      */
     public final Object jsonBean;
     public final Function1 callback;
 
     public WidgetNote4x2Id2ClickListener(Context context, WidgetBean bean, Function1 resultCallback, int i) {
+        checkBeanMatchesClassId(bean, i);
         this.classId = i;
         this.context = context;
         this.jsonBean = bean;
@@ -57,4 +59,25 @@
                 return;
         }
     }
+
+    /**
+     * Bean type that onClick casts to for the given classId. Keep in step with the switch there.
+     */
+    private static Class<?> expectedBeanClass(int classId) {
+        switch (classId) {
+            case 0:
+                return Note4x2id1Bean.class;
+            default:
+                return Note4x4id1Bean.class;
+        }
+    }
+
+    private static void checkBeanMatchesClassId(Object bean, int classId) {
+        Class<?> expected = expectedBeanClass(classId);
+        // isInstance is false for null, which is left to the null check in onClick.
+        if (bean != null && !expected.isInstance(bean)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getSimpleName() + " but got a " + bean.getClass().getSimpleName());
+        }
+    }
 }
